compareDateAndPrint, compareTimeNow, compareCalcTime, printCalcAndCompare and checkTimeStatus each print one of three texts, depending on whether the clock is before, at or after a reference time. Each of them can read the clock twice while deciding, so the printed text may match neither reading: a clock that is set back at the wrong moment can still produce the "after" text. In these five methods, the choice should rest on a single reading taken after the reference time, and it should be possible to check it with fixed times. The texts, their order and the return values stay as they are.

The five methods share one shape. They hold a reference time in a long, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and otherwise fall through to a last branch. It reads like a three-way comparison of two numbers, but the left-hand number is fetched again for the second question, so it is really two comparisons of two possibly different numbers against the same reference.

The comment in the method that gets its time from MiscUtils.logAndGetTime already admits this: it says the if and the else-if may compare against two different readings, and that the last branch runs whenever neither comparison holds when it is evaluated. That is an accurate description of a weakness. The last branch is meant to say that the clock is past the reference, yet nothing in the code establishes that.

A concrete case, using small numbers for the milliseconds. Say the reference is 1000, the first read gives 1000, and the wall clock is then set back so that the second read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. In compareTimeNow the output is then the line beginning "destine breezy beforehand", the text for a later clock, although neither reading is later than the reference. With one reading of 1000 the comparison is simply equal, and the line beginning "negligible expel systematic souvenir" comes out.

The more ordinary case needs no clock adjustment at all. With the reference at 1000, a first read of 1000 and a second of 1001 because a millisecond boundary falls between them, the present code prints the later text. That is true of the second reading but not of the first, which is the one the decision starts from. Under the new code the single reading of 1000 gives the equal text. If that one reading happens to be 1001, the later text is printed, as it should be.

The reverse slip exists as well. A first read of 1001 followed by a second of 1000 after a small step backwards lands in the equality branch today, while a decision based on the first reading alone would call the clock later. All three mismatches have the same cause, so I want one remedy for them and no special handling for any particular order of readings.

The smallest remedy would be a local variable in each method, holding the reading before the if. That would be correct, but it leaves five copies of the same ladder, each of which has to remember to use the local in both conditions. It also leaves the decision tied to the real clock, so the equal and earlier outcomes could only be provoked by luck or by changing the system time. Since the task also asks for a choice that can be checked with fixed times, I prefer to separate the decision from the reading.

So I introduce pickClockMessage, a static method that takes a reading, a reference and the three texts, and returns the text that fits. It never touches the clock. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates an argument expression once, so a second reading during the decision is impossible by construction. I leave the method package-private: a test in the same package can call it with chosen numbers, and the public surface of the class does not grow.

I considered having the method print the text itself and read the clock internally, which would make the calls slightly shorter. That would hide the reading again and force a test to capture System.out while still having no control over the time. Returning a String keeps the println visible at each call, where it is now. I also considered Long.compare with a switch on its sign, but the two plain comparisons are closer to how the code already expresses the idea, and its result is only promised as negative, zero or positive, which does not suit a switch.

The moment at which the clock is read matters too. In compareTimeNow, printCalcAndCompare and checkTimeStatus the reference is itself a call to System.currentTimeMillis() stored in now, and the reading must come after it. It does, because the assignment is a complete statement ahead of the println. In the two methods that receive their reference from MiscUtils.logAndGetTime and MiscUtils.printAndTime, the assignment also finishes first. I do not assume anything about how those two choose their value; it can lie in the past, the present or the future and the comparison still holds up.

Two of the equality branches end in a bare return after printing: the ones in the method that uses printAndTime and in the one that prints "buffalo membership plead"; compareTimeNow has the same. In all three the if ladder is the last thing in the method, so the return skips nothing and can go without any effect. The method that uses logAndGetTime has no such return and goes on to print "approve" after whichever text was chosen, and that must continue to happen on all three outcomes. checkTimeStatus returns "specialize" in every case, which also stays.

Where a text is a concatenation of two or three literals I carry it over in that form, including the leading spaces of the later pieces. All three texts are now evaluated as arguments before one is picked, whereas today only the chosen branch evaluates its own. These are constant expressions, so there is no cost or side effect in that. The order of the parameters follows the order of the present branches, earlier then equal then later, which makes it easy to see that no two texts have been swapped. That is the main risk here, since three String parameters in a row give the compiler nothing to object to.

Some comments have to follow the code. The warning about two different readings becomes false, so I replace it with a statement of what now holds. The description of compareTimeNow speaks of later reads in the plural, and its inner comment explains a second branch that depends on both reads falling in the same millisecond; I reword the description to speak of one second read and drop the branch-by-branch explanation. The description of checkTimeStatus mentions whichever branch ran, and since that method no longer branches I refer to the printed text instead.

A test should pin the decision with fixed numbers: for a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so turning < into <= or exchanging two results would fail at once. It would also be worth calling checkTimeStatus with System.out captured, to confirm that exactly one of its three texts appears and that "specialize" comes back, without asserting which text it is.

I keep the scope to the five methods whose purpose is to report the result of a clock comparison. Other methods in the class probably use the same ladder as a side step on the way to something else, and they can move to the same method later with no change to its signature. What a caller can notice from this work is limited to which of the existing texts appears when the clock moves during the decision; no signature, return value or wording is different.

@@ -24,6 +24,22 @@
 public class TaskRunner {
 
     /**
+     * Returns the text that fits one clock reading: earlier than, equal to or later than the
+     * reference. The caller supplies the reading, so both comparisons use the same value.
+     */
+    static String pickClockMessage(long reading, long reference, String earlier, String equal, String later) {
+        if (reading < reference)
+        {
+            return earlier;
+        }
+        else if (reading == reference)
+        {
+            return equal;
+        }
+        return later;
+    }
+
+    /**
      * Computes a number from two dbdbcaa_2.dbdbcaa results, hands it to a printing helper, then
      * prints a fixed word. The args parameter is not read.
      */
@@ -69,23 +85,11 @@
         // the two tags are passed in alongside it.
         long time = MiscUtils.logAndGetTime("cozy", curDate, "presumably");
 
-        // Each System.currentTimeMillis() call reads the clock again, so the if and the else-if
-        // may compare time against two different readings. The last branch runs whenever neither
-        // comparison holds at the moment it is evaluated.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("evolve mischief intermediate cluster" + " consumption precision content applause");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("merge regulation");
-
-        }
-        else
-        {
-
-            System.out.println("infect troop monopoly collective collapse");
-        }
+        // The clock is read once, after time is known, and that one reading decides the message.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "evolve mischief intermediate cluster" + " consumption precision content applause",
+                "merge regulation",
+                "infect troop monopoly collective collapse"));
         System.out.println("approve");
     }
 
@@ -125,27 +129,16 @@
     }
 
     /**
-     * Reads the clock once, then prints one of three messages depending on whether later reads are
-     * earlier, equal or later.
+     * Reads the clock, then prints one of three messages depending on whether a single second read
+     * is earlier, equal or later.
      */
     public void compareTimeNow() {
         long now = System.currentTimeMillis();
 
-        // The first branch runs only if the wall clock was set back between reads. The second runs
-        // when both reads fall in the same millisecond. Otherwise the else branch prints.
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("mortality miniature pal biochemistry" + " splash garage jack boom likelihood");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("negligible expel systematic souvenir" + " shower controversy lathe damn troop deforestation Thanksgiving formula unfold");
-            return;
-        }
-        else
-        {
-            System.out.println("destine breezy beforehand pressure marvel controversy sector peer slave hoist retard butt");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), now,
+                "mortality miniature pal biochemistry" + " splash garage jack boom likelihood",
+                "negligible expel systematic souvenir" + " shower controversy lathe damn troop deforestation Thanksgiving formula unfold",
+                "destine breezy beforehand pressure marvel controversy sector peer slave hoist retard butt"));
     }
 
     /**
@@ -543,19 +536,10 @@
         // reference time in the comparisons.
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("presume resolute misinterpret server");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("historic interpret eccentric" + " symposium hook disengagement deficiency inlet endow vision" + " undermine intriguing misfortune");
-            return;
-        }
-        else
-        {
-            System.out.println("hinge antenna construction" + " owl literacy dealer brilliant lobby stainless bruise");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time,
+                "presume resolute misinterpret server",
+                "historic interpret eccentric" + " symposium hook disengagement deficiency inlet endow vision" + " undermine intriguing misfortune",
+                "hinge antenna construction" + " owl literacy dealer brilliant lobby stainless bruise"));
     }
 
     /**
@@ -808,19 +792,10 @@
         System.out.println("buffalo membership plead");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("artificial impartial drown frontier strain");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("mournful weave necessity unique slap");
-            return;
-        }
-        else
-        {
-            System.out.println("induction spot ion editorial regularity analogy correlate hip schedule harmonious tolerant");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), now,
+                "artificial impartial drown frontier strain",
+                "mournful weave necessity unique slap",
+                "induction spot ion editorial regularity analogy correlate hip schedule harmonious tolerant"));
     }
 
     /**
@@ -838,25 +813,17 @@
 
     /**
      * Prints a message chosen by the clock check and returns the same constant on every call,
-     * whichever branch ran.
+     * whichever message was printed.
      */
     public String checkTimeStatus() {
         for (int i = 0; i < 5; i++);
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("regulation nucleus");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("peacock assert");
-        }
-        else
-        {
-            System.out.println("degrade magnify compel cheat offence");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), now,
+                "regulation nucleus",
+                "peacock assert",
+                "degrade magnify compel cheat offence"));
         return "specialize";
     }
 
